getPatchList and persistPatchInformation are harder to read than their job warrants. The first buries the mapping of an installed patch to its record inside a null check and a loop. Both spell out the same lookups again and again: the home's location, the host's name, the session info handler. A reader has to compare the chains to see that they mean the same value, and a later change could alter one and miss another. Tidy this so each value is obtained once per call and the mapping stands on its own. Records, log text, stored patch levels and signatures must stay as they are.

getPatchList does two jobs in one block. It reads the inventory of a home and copes with a null result, and four levels deep it also decides how an OPatchPatch becomes an OPatchPatchInfo. The second part is the interesting one: the patch ID, the PSE number used as the unique ID, the SQL flag and the location. The method also asks the home for its location once for the inventory read and then again for every installed patch, although a comment there has to explain that all records of a call get the same location.

persistPatchInformation has the same habit in another form. The chain patchTarget.getHome().getLocation() stands in the log line and in both branches, patchTarget.getHost().getHost() stands in the log line and in the session lookup, and OOPSessionInfoHandler.getInstance() is called once for the lookup and again to store a fresh level. None of this is wrong. The cost is that the key a home is stored under is written out twice, and nothing but careful reading shows that the two branches use the same key.

I want each of these values to have one name per method. In getPatchList a local homeLocation feeds both the inventory read and the records. In persistPatchInformation, homeLocation and hostName sit just after the null check on the list, and a sessionInfoHandler local serves both the lookup and the store. They have to come after that check and not before it: today a null list returns before the target is asked for its home or host, and I keep it that way.

The mapping moves into a small private method, toPatchInfo, which takes the patch and the location. It can be static because it needs nothing from the instance. The comment about the one-off entry goes with the lines it explains, and the one about the shared location becomes part of the method's description. With the mapping gone, the null check can return the still empty list early, the same shape persistPatchInformation already uses for its own argument, and the loop shrinks to a single statement.

I look at going further and folding the two branches into one, since both end up calling addOracleHomePatchLevel with the same arguments. The order matters, though. A fresh level is filled first and only then passed to updatePatchLevelInSessionInfo. If I stored it first and filled it afterwards, the result would depend on whether the handler keeps the reference or copies or writes the level out at once, and that would have to be checked. Keeping the order in a merged version needs a second test for whether the level is new, which is no simpler than the present if and else. So the branches stay, and only their location arguments and the way the second one refers to the handler change.

I also leave the two getOneOffEntry() calls as they are. A local for the entry would mean importing one more type for the sake of two adjacent lines, and side by side they read clearly enough. An installed patch without such an entry still fails at the same point as now, which is what the comment beside them warns about.

Take a home at /u01/home with two installed patches, 111 and 222. Under the present lines getLocation() is called three times, once for the inventory and once per record, and the list holds 111 and then 222, both with location /u01/home. Under the new lines it is called once and the list has the same two records in the same order. If the inventory read gives null, both forms return an empty list. Now pass those two records on for host node1: the log text is "Patch level of /u01/home on node1: 2 patches" before and after, and the level receives the list under /u01/home in either branch.

Reading a value once instead of several times is only equivalent if the getters are steady within a call. These look like plain accessors, so that is probably so, and getInstance() returns the shared handler. Callers notice nothing: OPatchAutoBinaryAction creates the updater, takes a list from getPatchList and passes an inventory to persistPatchInformation, and both public signatures stay the same.

A test should pin the behaviour that the reshaping could disturb. For getPatchList that means a null inventory giving an empty list, and two patches giving two records in order with their own IDs, PSE numbers and SQL flags and a common location. For persistPatchInformation it means that a null list touches neither the target nor the handler, that an empty list is still recorded, that an existing level is extended without a call to updatePatchLevelInSessionInfo, and that a fresh level already contains the home when the handler receives it.

@@ -38,20 +38,13 @@
     public List<OPatchPatchInfo> getPatchList(PatchTarget patchTarget) throws OPatchAutoException {
         Home home = patchTarget.getHome();
         List<OPatchPatchInfo> patches = new ArrayList<OPatchPatchInfo>();
-        OPatchPatch[] installed = OPatchAutoBinaryUtil.getPatchListFromHome(home.getLocation(), home.getInvPtrLoc());
-        if (installed != null) {
-            for (OPatchPatch patch : installed) {
-                OPatchPatchInfo info = new OPatchPatchInfo();
-                info.setPatchID(patch.getPatchId());
-                // Both the unique ID (the one-off entry's PSE number) and the SQL flag come from
-                // the patch's one-off entry, so each installed patch is expected to carry one.
-                info.setUniquePatchID(patch.getOneOffEntry().getPSENumber());
-                info.setSQLPatch(patch.getOneOffEntry().isSqlPatch());
-                // Every record of one call gets the same location, the location of the home it was
-                // read from.
-                info.setPatchLocation(home.getLocation());
-                patches.add(info);
-            }
+        String homeLocation = home.getLocation();
+        OPatchPatch[] installed = OPatchAutoBinaryUtil.getPatchListFromHome(homeLocation, home.getInvPtrLoc());
+        if (installed == null) {
+            return patches;
+        }
+        for (OPatchPatch patch : installed) {
+            patches.add(toPatchInfo(patch, homeLocation));
         }
         return patches;
     }
@@ -62,19 +55,37 @@
         if (patches == null) {
             return;
         }
-        _log.info("Patch level of " + patchTarget.getHome().getLocation() + " on " + patchTarget.getHost().getHost() + ": " + patches.size() + " patches");
+        String homeLocation = patchTarget.getHome().getLocation();
+        String hostName = patchTarget.getHost().getHost();
+        _log.info("Patch level of " + homeLocation + " on " + hostName + ": " + patches.size() + " patches");
         // The session info is looked up by host name, so all homes on one host share one entry and
         // each adds its own location key.
-        OOPSessionInfo info = OOPSessionInfoHandler.getInstance().getOOPSessionInfo(patchTarget.getHost().getHost());
+        OOPSessionInfoHandler sessionInfoHandler = OOPSessionInfoHandler.getInstance();
+        OOPSessionInfo info = sessionInfoHandler.getOOPSessionInfo(hostName);
         if (info != null && info.getPatchLevelOnNodes() != null) {
             // the host's level (its homes and their clones, as the session started) gets the home's new patches
-            info.getPatchLevelOnNodes().addOracleHomePatchLevel(patchTarget.getHome().getLocation(), patches);
+            info.getPatchLevelOnNodes().addOracleHomePatchLevel(homeLocation, patches);
         } else {
             // With no info, or no patch level yet for the host, a fresh level holding just this
             // home is passed to the handler to store for the host.
             OracleHomePatchLevel patchLevel = new OracleHomePatchLevel();
-            patchLevel.addOracleHomePatchLevel(patchTarget.getHome().getLocation(), patches);
-            OOPSessionInfoHandler.getInstance().updatePatchLevelInSessionInfo(patchTarget.getHost(), patchLevel);
+            patchLevel.addOracleHomePatchLevel(homeLocation, patches);
+            sessionInfoHandler.updatePatchLevelInSessionInfo(patchTarget.getHost(), patchLevel);
         }
     }
+
+    /**
+     * Turns one installed patch into its record. The location is that of the home the patch was
+     * read from, so all records of one home carry the same location.
+     */
+    private static OPatchPatchInfo toPatchInfo(OPatchPatch patch, String homeLocation) {
+        OPatchPatchInfo info = new OPatchPatchInfo();
+        info.setPatchID(patch.getPatchId());
+        // Both the unique ID (the one-off entry's PSE number) and the SQL flag come from
+        // the patch's one-off entry, so each installed patch is expected to carry one.
+        info.setUniquePatchID(patch.getOneOffEntry().getPSENumber());
+        info.setSQLPatch(patch.getOneOffEntry().isSqlPatch());
+        info.setPatchLocation(homeLocation);
+        return info;
+    }
 }
